When the start screen reloads its promoted apps (on every tenth visit) and that reload fails, the grid stays empty. A network error binds nothing, and a malformed response wipes the list. The screen should keep showing the apps from the earlier load instead.

When `moreAppItems` is empty, or `createCount % 10 == 0`, `onCreate` calls `loadMoreApps()` instead of binding the list it already has. Only the success path of the response listener sets an adapter. The error listener just logs, and its own comment admits the grid is left without an adapter even though the static list still holds the old entries. The parse path is worse. It calls `moreAppItems.clear()` before reading the entries, and the catch clears again. So a response that breaks halfway through leaves the list empty and the grid blank.

Take an example. There are four entries from an earlier load, and the tenth creation gets a network error. Today the list keeps its four entries but the grid shows nothing. Now suppose the response instead has an entry without `applink` at index 2. Today two entries are added, the catch clears them, and both the list and the grid end up empty. With the change, the network error binds the four entries, shuffled. In the malformed case, the list goes back to those four entries and shows them.

I snapshot the list at the start of `onResponse` and restore it in the catch. The alternative is to collect into a separate list and swap it in only on success, but that would touch every `moreAppItems` line in the loop. The snapshot keeps the same static list object, which matters because `AD_ExitActivity` reads and appends to it. A small private `showLoadedApps()` does the shuffle-and-bind that the `else` branch of `onCreate` also does. It returns early when the list is empty, and both failure paths call it.

Edge cases: on a first visit with no earlier entries, a failure still leaves the list empty, so the next visit loads again, as today. After a restored fallback, the next forced reload happens only at the next multiple of ten. A test should set `createCount` to 9, fill the list with a few entries, make the request fail, and check that the grid has an adapter with the same number of items. A second case should check that a malformed response leaves the list at its earlier size.

@@ -79,6 +79,8 @@
             @Override
             public void onResponse(String response) {
 
+                // Kept so that a failed reload can fall back to the entries of an earlier load.
+                ArrayList<MoreAppItem> previous = new ArrayList<>(moreAppItems);
                 if (response != null) {
                     try {
 
@@ -112,8 +114,11 @@
                         rView.setAdapter(adapter);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Entries read before the error are dropped, so the next visit loads again.
+                        // Entries read before the error are dropped and those of an earlier load
+                        // come back; with none, the next visit loads again.
                         moreAppItems.clear();
+                        moreAppItems.addAll(previous);
+                        showLoadedApps();
                     }
                 }
 
@@ -122,13 +127,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged. On a tenth-visit reload the old entries stay in the static list,
-                // but this screen's grid is left without an adapter.
+                // On a tenth-visit reload the old entries stay in the static list and are shown.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                showLoadedApps();
             }
         });
 
         AD_AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Binds the entries already in moreAppItems to the grid, if there are any; used when a
+     * reload fails.
+     */
+    private void showLoadedApps() {
+        if (moreAppItems.size() == 0) {
+            return;
+        }
+        Collections.shuffle(moreAppItems);
+        adapter = new AppGridAdapter(AD_SecStartActivity.this, moreAppItems);
+        rView.setLayoutManager(lLayout);
+        rView.setAdapter(adapter);
     }
 
     @SuppressLint("WrongConstant")
